When the hotel list handed to the hotel section is empty, the section draws nothing at all: no cards, no message, and with no hotel selected, nothing below either. The user just sees a gap in the booking screen and cannot tell whether hotels are still loading, unavailable, or broken. The section should instead show a short, localized notice saying that no hotels are available for the selected tour, styled like the other cards in the section. It should support all six languages the section already uses. Non-empty lists must look and behave exactly as they do now.

In the list branch (kind 0), the section builds a column, opens the group keyed 823889570 and iterates `hotelList`, emitting one bordered, clickable card per `HotelOption`. After the loop it closes that group. It then either draws the nights label, day picker, optional footnote and guarantee banner, or, when `selectedHotel` is `HotelOption.NONE`, opens and closes an empty group keyed -224248907. The comment at the end of the loop even says that an empty list emits only this group. So an empty list is a known case, but nothing visible comes out of it.

With an empty list the selection is almost certainly `NONE`, because there is no card to tap. In that case the column is left with no visible children at all. The section collapses to zero height with nothing to explain why. That is the gap I want to close: the user should see a plain sentence saying no hotels are available.

I want the notice to look like the footnote card right below it. That card is the nearest existing pattern for a short informational line in this section. It uses `w.w1_2.a` as a full-width base, a background with 12-unit rounded corners, `BrandComponents.cardBorder` with the flag false and width 0, and padding 10 and `spacing`. Inside is a row node built from `w.r1_2.a(w.h_2.a, rowAlignment, composer, 48)` and one `StyledTextWithStyle` call. For the notice I use `theme.surface` as the background and `theme.textTertiary` for the text, which is how the footnote looks when it is not highlighted. The size is 12 via `AppUtils.encodeIntAsLong(12)`, and the weight is `w2.s_2.f`, the weight of an unselected card title. Copying those calls exactly keeps the new card visually consistent and uses nothing the file does not already call in the same way.

I considered styling the notice as a hotel card, with 14-unit corners and the 12/10 padding, but that would make it look tappable. Since it has no click handler, that would be misleading. The footnote style reads as information, which is what this is.

The text comes from `app.enums.AppUtils.localize`, called with the locale and six translations in the same order the nights label and banner use: Russian, Azerbaijani, English, Turkish, Arabic and Chinese. The English one is "No hotels are available for the selected tour". No caller supplies the text. This is fixed wording, like the other two localized strings in this branch, so neither constructor needs to change. The kind-1 constructor is used elsewhere with nine arguments in its current order, and it stays untouched.

Where to place the notice matters for group balance. I put it right after the `composer.q(false)` that closes the loop group, and before the `selectedHotel != HotelOption.NONE` check. The condition is `hotelList.isEmpty()`. When it is true, the branch opens a group under a new key, opens the row node with the usual `f0`, `S` check and five setters, draws the text, and then calls `q(true)` and `q(false)`. When it is false, it opens and closes an empty group under a different key. Both paths therefore leave the same group structure, the same pattern the price and footnote branches follow. The method's own comment warns that a branch without its matching close unbalances the composer, so I make sure each path has exactly one `c0` and one `q(false)`, and the node has its own `q(true)`.

Take an empty list, `NONE` selected, and locale English. Today the column holds the empty loop group and then the empty NONE group, and nothing is visible. With the change, the column holds the empty loop group, then a surface-coloured rounded card reading "No hotels are available for the selected tour", then the empty NONE group.

Now take a list of two hotels, the second selected, with count 3. Today that gives two cards, the second on `tealSoftBg` with a border width of 1.8, followed by the nights section. With the change the output is the same two cards and the same nights section. The only difference is an invisible empty group between them, which does not affect what is drawn.

There is one odd case: an empty list while `selectedHotel` is something other than `NONE`, perhaps kept from an earlier state. Then the notice appears and the nights label, picker, footnote and banner follow it as before. I leave that alone. Hiding the nights block would change behaviour the task does not ask about. Showing both is at least honest about the list being empty.

The check reads `hotelList.isEmpty()` after the iterator has been used. That is fine for any ordinary `List`, and it does not touch the cast to `nd.l_2`, which still happens before the `composer.T` check. A null list would already fail at `hotelList.iterator()`, so that is unchanged.

Several comments become false or incomplete. The class doc says kind 0 draws one card per hotel option, so it should mention the notice card for an empty list. The `hotels` field doc describes kind 0 as "one card per element", which also needs the empty case. The comment on `spacing` says it is the second padding value of the footnote and banner cards, and it now also pads the notice card. The loop-closing comment's phrase about an empty list emitting only this group is no longer true and has to go. The `NONE` comment's "nothing after the cards" should also mention the notice.

A test should pin down three things. First, composing kind 0 with an empty list and `NONE` shows exactly one text node carrying the localized notice for each of the six locales. Second, a non-empty list never shows that text. Third, an empty list with a non-NONE selection shows the notice followed by the nights label. A recomposition test that switches the list from empty to non-empty and back is also worth having, to confirm the group keys keep the slot table consistent.

@@ -2,7 +2,8 @@
  * Renders one of two screen sections through a single two-argument function, with kind choosing
  * the branch. Kind 0 comes from the list constructor. It draws a column with one clickable card
  * per hotel option, each showing the localized title and, when positive, the price multiplied by
- * count. Once a hotel other than NONE is selected, it adds a nights label, a day-picker block, an
+ * count; an empty list gets a single localized notice card saying no hotels are available
+ * instead. Once a hotel other than NONE is selected, it adds a nights label, a day-picker block, an
  * optional footnote card and a fixed guarantee banner. Kind 1 draws a small column labelled with
  * the locale text and hands every field to SimulationMonitorLambda. The fields hold different
  * types per kind, so each branch casts them back to its own types.
@@ -28,8 +29,9 @@
      */
     public final int kind;
     /**
-     * For kind 0, a List of HotelOption iterated in order, one card per element; for kind 1, the
-     * value provided under i2.k1_2.n whenever count is neither 2 nor 4.
+     * For kind 0, a List of HotelOption iterated in order, one card per element, with a notice
+     * card in place of the cards when the list is empty; for kind 1, the value provided under
+     * i2.k1_2.n whenever count is neither 2 nor 4.
      */
     public final Object hotels;
     public final String locale;
@@ -90,7 +92,7 @@
                 // nothing else is done.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Used both as the gap between the column's children and as the second padding
-                    // value of the footnote and banner cards.
+                    // value of the empty-list notice, footnote and banner cards.
                     float spacing = 8;
                     w.u_2 columnPolicy = w.s_2.a(w.h_2.g(spacing), i1.c_2.r, composer, 6);
                     // Start a layout node and apply its measure policy, locals, key hash and modifier.
@@ -204,11 +206,79 @@
                     }
 
                     // Closes the group opened just before the loop, after all cards have been
-                    // emitted; an empty list emits only this group.
+                    // emitted.
                     composer.q(false);
-                    // With NONE selected, nothing after the cards is shown and only an empty group
-                    // is opened and closed. Any other selection adds the label, picker, optional
-                    // footnote and banner.
+                    // An empty list has no card to tap, so a notice card styled like the
+                    // non-highlighted footnote takes their place. A non-empty list only opens and
+                    // closes an empty group under a different key, so both paths leave the same
+                    // group structure.
+                    if (hotelList.isEmpty()) {
+                        composer.c0(1146312587);
+                        String emptyText = app.enums.AppUtils.localize(
+                                locale,
+                                "Нет доступных отелей для выбранного тура",
+                                "Seçilmiş tur üçün uyğun otel yoxdur",
+                                "No hotels are available for the selected tour",
+                                "Seçilen tur için uygun otel yok",
+                                "لا توجد فنادق متاحة للجولة المختارة",
+                                "所选行程暂无可用酒店"
+                        );
+                        float emptyRadius = 12;
+                        i1.p_2 emptyCard = w.b_2.C(
+                                BrandComponents.cardBorder(
+                                        q.p_2.g(w.w1_2.a, theme.surface, d0.e_2.a(emptyRadius)),
+                                        d0.e_2.a(emptyRadius),
+                                        false,
+                                        0.0F,
+                                        composer,
+                                        6
+                                ),
+                                10,
+                                spacing
+                        );
+                        w.s1_2 emptyPolicy = w.r1_2.a(w.h_2.a, rowAlignment, composer, 48);
+                        int emptyDigest = Long.hashCode(composer.T);
+                        c1.i_2 emptyLocals = composer.m();
+                        i1.p_2 emptyModifier = i1.a_2.c(emptyCard, composer);
+                        h2.h_2.i.getClass();
+                        h2.f_2 emptyConstructor = h2.g_2.b;
+                        composer.f0();
+                        if (composer.S) {
+                            composer.l(emptyConstructor);
+                        } else {
+                            composer.p0();
+                        }
+                        u0.p_2.G(emptyPolicy, h2.g_2.f, composer);
+                        u0.p_2.G(emptyLocals, h2.g_2.e, composer);
+                        u0.p_2.x(composer, emptyDigest, h2.g_2.g);
+                        u0.p_2.C(composer, h2.g_2.h);
+                        u0.p_2.G(emptyModifier, h2.g_2.d, composer);
+                        BrandComponents.StyledTextWithStyle(
+                                emptyText,
+                                null,
+                                theme.textTertiary,
+                                null,
+                                AppUtils.encodeIntAsLong(12),
+                                w2.s_2.f,
+                                null,
+                                0L,
+                                0,
+                                0.0F,
+                                0,
+                                composer,
+                                221184,
+                                1994
+                        );
+                        // q(true) ends the notice row node, then q(false) closes the notice group.
+                        composer.q(true);
+                        composer.q(false);
+                    } else {
+                        composer.c0(1146598213);
+                        composer.q(false);
+                    }
+                    // With NONE selected, nothing after the cards or the empty-list notice is
+                    // shown and only an empty group is opened and closed. Any other selection adds
+                    // the label, picker, optional footnote and banner.
                     if (selectedHotel != HotelOption.NONE) {
                         composer.c0(-227985275);
                         // Passes the locale plus six translations of the same label to localize,
